Images decoded for an animation come in at their full source resolution, however small the size declared for them. A large photo drawn as a thumbnail therefore costs a full-size bitmap while loading, and an inline base64 image keeps that bitmap afterwards, because it never gets the sizing step that asset images get.

Oversized images of both kinds should be decoded at a reduced resolution that never drops below the declared size, and inline images should be fitted to that size as asset images are. Inline images without a usable declared size must keep loading as today. An asset that fails while being read should be logged and skipped like one that cannot be opened.

The loading code has two paths that fill imageLoader.f. The inline path decodes the base64 payload into byteArray and hands it to BitmapFactory.decodeByteArray. The asset path opens arg + url and hands the stream to BitmapFactory.decodeStream. Both set inScaled and an inDensity of 160 and nothing else, so neither tells the decoder how large the image needs to be. The decoder therefore allocates a bitmap for every pixel of the source.

The needed size is already at hand. The asset path reads imageLoader.a into a local called width and passes it with imageLoader.b to h8.j.d, so these two fields are most likely the declared width and height. That call only happens once the full bitmap exists, which is too late to save any memory. The inline path does not make the call at all, and its own comment says that the bitmap is stored as decoded.

Take an image of 4000 by 3000 pixels with a declared size of 500 by 375. At four bytes per pixel, the present lines allocate 48,000,000 bytes for it. An asset then goes through h8.j.d, which probably returns a bitmap of the declared size, so the cost is a peak. For an inline image the 48,000,000 bytes are what imageLoader.f holds from then on.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder produce a smaller bitmap without building the large one first. Choosing the value requires the source dimensions, and a pass with inJustDecodeBounds reports them without allocating pixels. So I decode twice: the first pass reads outWidth and outHeight, and the second produces the bitmap with the chosen sample size. Both passes belong in one helper, decodeSampledImage, because the two paths need identical options.

The choice of sample size is a small calculation of its own, so it goes into imageSampleSize. It starts at 1 and doubles as long as both source sides, divided by the doubled value, are still at least the declared sides. I stay with powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to pass means that a sampled bitmap is not smaller than declared, so the later fitting step does not have to enlarge something I have shrunk.

For 4000 by 3000 declared as 500 by 375, the sample sizes 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375. The value 16 would give 250 by 187 and fails, so the result is 8. The decoded bitmap is then 500 by 375 and takes 750,000 bytes instead of 48,000,000. The comparison has to be "at least" and not "greater than", otherwise this exact fit would stop at 4.

A second input shows the case where nothing should be sampled. A source of 1000 by 600 declared as 400 by 400 has 500 as its halved width, which is enough, but 300 as its halved height, which is not. The sample size stays 1 and the image is decoded in full, exactly as now. For an asset, h8.j.d then receives the same bitmap it receives today.

The inline path also needs the fitting step, because sampling alone only lands near the declared size. Without h8.j.d, an inline image would end up at some size between the declared one and the source one, depending on which power of two happened to apply. Calling the same function that the asset path calls gives both kinds one rule. This is a visible difference for inline images whose pixels do not match their declared size, and it is the difference the task asks for.

A declared size of zero needs care. Today an inline image with such a size simply loads, because the inline path never looks at a or b. Passing zero to h8.j.d could well throw, since Android rejects a scaled bitmap without a positive width and height. I therefore call h8.j.d for inline images only when both sides are positive and store the decoded bitmap otherwise. In imageSampleSize the same condition returns 1, which also keeps the loop from running on with a zero target.

On the asset path I leave the h8.j.d call unconditional, because it is unconditional now. An asset with a zero size is decoded in full and passed on with the same arguments as before, so whatever h8.j.d does with them still happens. Adding a guard there would change a result that nobody asks to change.

Two passes over an asset need the data twice, and a stream is consumed by the first pass. I could open the asset a second time or rely on mark and reset, but reading it into a ByteArray is simpler and lets both paths share one helper. The price is holding the encoded file in memory during the decode, which is normally small next to the pixels it expands to. Reading inside use also closes the stream, which nothing between the present open and decode calls does.

Reading the bytes moves the I/O into the try block that catches IOException. A failure halfway through an asset now logs "Unable to open asset." and continues with the next entry. At present such a failure surfaces inside decodeStream, which normally swallows it and returns null, so imageLoader.f stays null in both cases. The message is slightly broad for a read error, but the exception passed along with it says what went wrong.

Data that is not an image still behaves as it does now. The bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once, and the second pass returns null. The asset path checks for null before calling h8.j.d, and the inline path does the same in its condition, so imageLoader.f remains null. Malformed base64 still throws from Base64.decode before the helper is reached, and the existing catch logs it.

Tests should pin down the calculation first: 8 for 4000 by 3000 declared as 500 by 375, 1 for 1000 by 600 declared as 400 by 400, and 1 for a zero declared side or a source of -1. On a device, an oversized inline image and the same picture as an asset should end up with equal dimensions. An inline image with a zero declared size should keep its source dimensions, and undecodable bytes should leave imageLoader.f null on either path.

@@ -10,7 +10,6 @@
 import app.editor.PreloadFontsCoroutine
 import app.editor.ProfileRepository
 import java.io.IOException
-import java.io.InputStream
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +44,43 @@
                 5
             )
         }
+}
+
+/**
+ * Picks the inSampleSize for a source image that is declared as width x height. The result is the
+ * largest power of two that leaves both sides at least as large as declared, so sampling never
+ * makes an image smaller than it has to be.
+ *
+ * The result is 1, a full decode, when a declared side is not positive or when the source size is
+ * unknown (-1).
+ */
+private fun imageSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+}
+
+/**
+ * Decodes an encoded image, sampled down as far as its declared size allows. The bitmap can still
+ * be larger than width x height. Returns null for data that cannot be decoded.
+ */
+private fun decodeSampledImage(byteArray: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, width, height)
+        // The second pass decodes the pixels.
+        options.inJustDecodeBounds = false
+        options.inScaled = true
+        // Marks the source as 160 dpi (mdpi).
+        options.inDensity = 160
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 }
 
 /**
@@ -105,13 +141,14 @@
                         // Flag 0 is Base64.DEFAULT. Malformed input throws
                         // IllegalArgumentException, which is logged, and f stays null.
                         val byteArray = Base64.decode(url.substring(url.indexOf(',') + 1), 0)
-                        val options = BitmapFactory.Options()
-                        options.inScaled = true
-                        // Marks the source as 160 dpi (mdpi).
-                        options.inDensity = 160
-                        // This bitmap is stored as decoded, without the h8.j.d step that asset
-                        // images go through below.
-                        imageLoader.f = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                        val decoded = decodeSampledImage(byteArray, imageLoader.a, imageLoader.b)
+                        // Inline images go through the same h8.j.d step as asset images below.
+                        // Without a positive declared size the bitmap is stored as decoded.
+                        imageLoader.f = if (decoded != null && imageLoader.a > 0 && imageLoader.b > 0) {
+                            h8.j.d(decoded, imageLoader.a, imageLoader.b)
+                        } else {
+                            decoded
+                        }
                     } catch (e: IllegalArgumentException) {
                         h8.d_2.b(
                             "data URL did not have correct base64 format.",
@@ -125,36 +162,32 @@
                 val arg = thirdArg as String?
                 // Otherwise the image is loaded from the assets folder.
                 if (imageLoader.f == null && arg != null) {
-                    val inputStream: InputStream
+                    val byteArray: ByteArray
                     try {
                         // Plain concatenation, so arg must end with a separator: "images/" +
                         // "a.png" opens "images/a.png".
-                        inputStream = context!!.assets.open(arg + url)
+                        // The whole file is read, because decodeSampledImage goes over it twice.
+                        // A read failure is handled like a missing asset.
+                        byteArray = context!!.assets.open(arg + url).use { it.readBytes() }
                     } catch (e: IOException) {
                         h8.d_2.b("Unable to open asset.", e)
                         // A missing asset skips only this entry, and f stays null.
                         continue
                     }
-                    var decodeStream: Bitmap? = null
+                    var decoded: Bitmap? = null
                     try {
-                        val factory = BitmapFactory.Options()
-                        factory.inScaled = true
-                        factory.inDensity = 160
-                        // decodeStream returns null for data it cannot decode. That case is
+                        // decodeSampledImage returns null for data it cannot decode. That case is
                         // handled like a decode exception, and f stays null.
-                        decodeStream = BitmapFactory.decodeStream(inputStream, null, factory)
+                        decoded = decodeSampledImage(byteArray, imageLoader.a, imageLoader.b)
                     } catch (e: IllegalArgumentException) {
                         h8.d_2.b("Unable to decode image.", e)
                     }
                     // A failed decode leaves f null, so a later pass can try again.
-                    if (decodeStream != null) {
-                        val width = imageLoader.a
-                        // h8.j.d receives the decoded bitmap together with imageLoader.a and
-                        // imageLoader.b. Its result, not the raw decoded bitmap, becomes f.
-                        imageLoader.f = h8.j.d(
-                            decodeStream,
-                            width, imageLoader.b
-                        )
+                    if (decoded != null) {
+                        // h8.j.d receives the decoded bitmap, sampled down or not, together with
+                        // imageLoader.a and imageLoader.b. Its result, not the raw decoded bitmap,
+                        // becomes f.
+                        imageLoader.f = h8.j.d(decoded, imageLoader.a, imageLoader.b)
                     }
                 }
             }
